On the login screen the system back key always closes the activity, whatever the web view is showing. If the user has gone from the login page to another page inside it, such as registration or password recovery, pressing back quits the app's entry screen instead of returning to the previous page. A single accidental press on the login page itself also closes the app with no warning.

Back should first walk back through the web view's own history. Only at the first page should it exit, and only after a confirming second press shortly after the first. The already-logged-in redirect must keep its current behaviour.

Right now the activity does not override back handling at all, so the base activity's default applies, and that default finishes the activity. The screen's whole content is a web view that loads the route built from `R.string.route_url` with "login" in both slots. That page can navigate to other pages: `onPageFinished` re-injects the bridge script on every load for exactly that reason. Every one of those pages shares the same native back behaviour, so a user two pages deep loses the whole flow with one press.

This matters more here than on an ordinary screen. This activity is the entry screen, and it is also started by the login refresh callback when a session has to be re-established. Finishing it with nothing behind it leaves the app. A user who only wanted to step back from a sign-up form would be thrown out.

I want the back key to work like this. If `binding.webView.canGoBack()` is true, go back in the web view and stop. If the web view is at the start of its history, the first press only arms an exit and shows a short toast. A second press within a fixed interval then falls through to `super.onBackPressed()`, which finishes the activity the same way it does today. A press after the interval has passed counts as a new first press.

I keep the interval in a private constant of 2000 milliseconds. I measure the presses with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between presses cannot confirm or block an exit. The time of the pending first press lives in a long field. Zero means no exit is pending, which is why the check requires the stored value to be greater than zero before it compares the gap. Uptime is never zero once the app is running, so zero is a safe marker.

The already-logged-in path needs care. There, `initData` starts `MainActivity`, calls `finish()` and returns before anything touches the web view. For the rest of that path `receiver` stays null. That field is already the activity's record of whether the login page was set up: `onDestroy` relies on it to decide whether to unregister. I reuse it the same way. When `receiver` is null, or the activity is already finishing, `onBackPressed` simply calls super. That path behaves exactly as before, and it never asks a web view that was never given a URL about its history. I update the comment on the early return and the field's doc so they no longer claim that `onDestroy` is the only reader.

I thought about intercepting `KEYCODE_BACK` in `onKeyDown` instead, since that is a common web view pattern. `onBackPressed` is the better hook here. It is what the system calls for the back button and for back gestures alike. And `super.onBackPressed()` is the same code path the activity uses today, so the final exit cannot drift from the current behaviour. Calling `finish()` directly would skip whatever the base class does on back, and I would rather not second-guess that.

I also thought about exiting immediately when the web view cannot go back, and adding only the history step. That would fix the deeper pages but leave the single-press exit on the login page. On an entry screen an accidental exit costs the user a full relaunch. The confirmation is cheap, and it is what users expect from the first screen of an app like this. The toast text is written in Chinese to match the screen's existing Chinese doc. I keep it as a literal because I add no resources in this change.

A pending exit must not outlive the page it was armed on. Suppose the user presses back once on the login page, and then the page itself navigates, for example after a tap on a link. A later single press on the new page must not count as the confirming second press. So `onPageFinished` clears the field after re-injecting the bridge. The history branch of `onBackPressed` clears it too, because stepping back means the user is navigating, not leaving.

Some edge cases. A back press while the first page is still loading finds no history, so it arms the exit like any other first press. That seems right. Presses that land inside the web view's own history are handled before any timing, so rapid presses on a deep page walk back one step each and never exit. When the login succeeds, the "xxzk.finish" broadcast still calls `finish()` directly, and `SystemModule` probably still finishes the activity through its own cast. Neither path goes through `onBackPressed`, so both are unaffected.

Here are two examples. In the first, the user has opened a second page from the login page and presses back once. Today the activity finishes. With the change, `canGoBack()` is true, so the web view returns to the login page, the field stays 0 and the activity stays open. In the second, the user is on the login page and presses back at uptime 10000, then again at 11500. Today the first press already closes the app. With the change, the first press stores 10000 and shows the toast. The second press sees a gap of 1500, which is less than 2000, so it calls super and the activity finishes. If the second press instead came at 12500, the gap of 2500 is not under the limit. That press stores 12500 and shows the toast again.

A test should pin down the branches: that a web view with history goes back without finishing, that one press on the first page does not finish, that two presses within the interval finish, that two presses further apart do not, and that the redirect path with a null `receiver` finishes on the first press as before. One more check worth adding: after a page finishes loading, a previously armed press no longer counts as confirmation.

@@ -2,7 +2,8 @@
  * Entry screen that either forwards to MainActivity when DE.isLogin() is true or loads the login
  * page into the web view with JsBridge attached. Page prompts reach JsBridge first, and the bridge
  * script is injected again each time a page finishes loading. A receiver registered here closes
- * the activity, and onDestroy unregisters it.
+ * the activity, and onDestroy unregisters it. Back presses walk the web view history first and
+ * only close the login screen after a second press within a short interval.
  */
 package com.talrilio.edu.ui.login;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.talrilio.edu.R;
 import com.talrilio.edu.databinding.ActivityCommonBinding;
@@ -27,6 +30,7 @@
 
 /**
  * 启动页：已登录直接进入首页，否则显示登录页面；登录成功后随广播 "xxzk.finish" 关闭
+ * 返回键先在网页历史中后退，回到首个页面后需在短时间内再按一次才退出
  */
 public class LoginActivity extends BaseActivity<ActivityCommonBinding, BaseViewModel> {
 
@@ -43,8 +47,8 @@
     @Override
     public void initData() {
         if (DE.isLogin()) {
-            // The early return skips registering the receiver, so receiver stays null and
-            // onDestroy skips unregistering.
+            // The early return skips registering the receiver, so receiver stays null,
+            // onDestroy skips unregistering and onBackPressed keeps the default behaviour.
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -81,14 +85,48 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 jsBridge.injectJs(webView);
+                // A press armed on the previous page must not confirm an exit from this one.
+                lastBackPressedAt = 0;
             }
         });
     }
 
     /**
      * Set only in initData's non-redirect path; null when the user was already logged in.
+     * onDestroy and onBackPressed both use it to tell whether the login page was set up.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），超过则重新计时
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+
+    /**
+     * Uptime of the last back press that armed an exit; 0 when no exit is pending.
+     */
+    private long lastBackPressedAt;
+
+    @Override
+    public void onBackPressed() {
+        // Without a login page (already-logged-in path) or while finishing, keep the default.
+        if (null == receiver || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (binding.webView.canGoBack()) {
+            lastBackPressedAt = 0;
+            binding.webView.goBack();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
